Deleting a record by barcode breaks on stray whitespace. Scanners often add a trailing line break, and operators sometimes type a space. A field holding only whitespace is treated as a barcode and a delete is sent. A real barcode with spaces or a line break around it goes to the presenter unchanged, so it may not match the stored record. Blank input should be ignored, and surrounding whitespace dropped.

Today the delete click calls `getBarcode()` and passes it to `StringUtils.isEmpty`. If that is not empty, it calls `mPresenter.delete()`. `getBarcode()` returns whatever the base-class `getString(mBarcodeView)` produces. That is probably the raw text of the field. `StringUtils.isEmpty` most likely only checks for null or zero length, as its name suggests. So a field of "  \n" counts as non-empty and `delete()` runs. The presenter gets no argument, so it almost certainly reads the barcode back through `getBarcode()`. That means it also sees the untrimmed value. For input " ABC123\n" the presenter currently receives " ABC123\n" rather than "ABC123". The comment in `onDelete` promises that delete is only reached when the field holds some text, but whitespace satisfies that promise without being a barcode.

The cleanest point of control is `getBarcode()` itself, since it is the one channel through which both this screen and the presenter read the field. Trimming there means every reader gets the same clean value. I don't have to hunt for other places that might read `mBarcodeView`. Trimming only inside `onDelete` would fix the guard but still hand the presenter the padded string. I keep going through `getString` rather than reading the EditText directly, so whatever the base helper does stays in place. Trimming happens on top of it. Since the null check on the old guard suggests `getString` might return null, I map null to an empty string before trimming.

In `onDelete` I now work on the trimmed value. If it is empty, I call the existing `clearInput()` so the leftover whitespace does not sit in the field. I put the focus back on `mBarcodeView` so the next scan lands there, and the click returns without touching the presenter. If the trimmed barcode differs from what the field shows, I write it back with `setBarcode` and move the cursor to its end. Then the operator sees exactly what is being deleted, and the presenter's later reads agree with the screen. The comment above the guard is rewritten to describe the trimmed comparison.

Examples under the new code: "  \n" trims to "", so the field is cleared and `delete()` is not called. " ABC123\n" trims to "ABC123", the field is rewritten to "ABC123", and `delete()` runs with the presenter reading "ABC123". A clean "ABC123" is unchanged: no rewrite happens and delete runs as before. Embedded spaces inside a barcode are kept, because `trim` only touches the ends.

A test should cover several cases: a whitespace-only field never reaches the presenter and ends up empty; a padded barcode is delivered trimmed; a clean barcode behaves exactly as today. Nothing else in the class needs to change. `setBarcode` and `clearInput` keep their behaviour. Navigation to this screen and the generated click bindings still call `onDelete` and `onBack` with the same signatures.

@@ -72,11 +72,21 @@
 
     @OnClick(R.id.btn_del)
     public void onDelete(View view){
-        // An empty field makes the click do nothing, so delete() is only reached while
-        // mBarcodeView holds some text.
-        if(!StringUtils.isEmpty(getBarcode())){
-            mPresenter.delete();
+        // The barcode is checked after trimming, so a field holding only whitespace counts as
+        // empty: the leftover characters are cleared and the click does nothing. delete() is
+        // only reached while mBarcodeView holds a non-blank barcode.
+        String barcode = getBarcode();
+        if(StringUtils.isEmpty(barcode)){
+            clearInput();
+            mBarcodeView.requestFocus();
+            return;
         }
+        // Show the operator exactly the barcode that is about to be deleted.
+        if(!barcode.equals(getString(mBarcodeView))){
+            setBarcode(barcode);
+            mBarcodeView.setSelection(barcode.length());
+        }
+        mPresenter.delete();
     }
 
     @OnClick(R.id.btn_back)
@@ -93,8 +103,11 @@
 
     @Override
     public String getBarcode() {
-        // Reads through the base class helper getString rather than the EditText directly.
-        return getString(mBarcodeView);
+        // Reads through the base class helper getString rather than the EditText directly, then
+        // strips the spaces, tabs and line breaks a scanner or a stray keystroke leaves around
+        // the code, so the presenter never receives them as part of the barcode.
+        String barcode = getString(mBarcodeView);
+        return barcode == null ? "" : barcode.trim();
     }
 
     @Override
